The player always adds the swipe-gesture layer. Every screen that builds its overlays through the shared cover manager therefore gets gesture seeking and brightness or volume swipes. Some screens, such as a course detail page where the player sits inside scrolling content, need a way to turn those gestures off, and to turn them back on, without rebuilding the player's overlays. Gestures should stay on by default, so existing screens behave exactly as now. Switching them off or on should apply to the player's current overlays straight away and to any overlays built later.

The manager is a singleton that builds a ReceiverGroup for the video view. createCovers registers five receivers under fixed string keys: "loading_cover", "controller_cover", "gesture_cover", "complete_cover" and "error_cover". The gesture layer is created inline with new GestureCover(context) and added unconditionally. The manager keeps no reference to it or to the group it returns. Once init has handed the group to the caller, the manager has no way back to that layer. A screen that wants no swipe handling has no switch to ask for that, and no way to remove the layer afterwards.

I want a single boolean on the manager that decides whether the gesture layer belongs in the group. It defaults to true, so ClassDetailActivity and VideoPlayActivity, which call init(this) and use the result directly, still get all five layers with the same keys. The test that reaches into controllerCover is untouched, because the controller field and how it is created stay the same.

There are two moments when the switch can matter. The first is before the group exists. There, createCovers only has to consult the flag when it registers the gesture layer. The second is after the group exists, which is the more useful case: a screen often decides on gestures only once its layout is known. To cover that, the manager has to remember the group it built most recently. So createCovers stores coverManager in a private receiverGroup field just before returning it. setGestureEnabled can then call addReceiver or removeReceiver with the gesture key on that group. removeReceiver is part of the same playerbase receiver-group API as addReceiver, so no new library is involved.

For re-enabling, I considered creating a new GestureCover on demand. The trouble is which context to pass. The context field is set only by init, while createCovers receives its own context parameter, and a direct caller of createCovers could pass a different one. Instead, createCovers always constructs the GestureCover with the context it was given and keeps it in a gestureCover field. It adds that layer to the group only when gestures are enabled. Toggling back on re-adds that same instance, which has the right context by construction. Constructing a layer that may never be added costs one small view. In exchange, setGestureEnabled needs no context of its own. Removing a receiver and adding it back should rebind it to the group. In playerbase, a cover's display level probably comes from its cover level rather than from insertion order, so re-adding it after the others probably keeps it where it was drawn. That still has to be checked on a device.

setGestureEnabled returns early when the requested state equals the current one. Without that, enabling twice would add the same receiver under the same key twice, and disabling twice would try to remove an absent key. When receiverGroup is still null, only the flag changes and the next createCovers honours it. A getter, isGestureEnabled, lets a screen read the current state without tracking it itself.

The switch acts only on the newest group. If createCovers runs twice, the first group keeps whatever gesture layer it had, and toggling touches only the second. This matches how controllerCover already behaves: init replaces it, and lifecycle calls act only on the newest controller. I say so in the doc comments of init and createCovers, so nobody expects older groups to follow.

release currently only calls controllerCover.release(). Because the manager is a process-wide singleton, holding the last group and gesture layer after release would keep a released screen's views reachable. A later toggle would also poke a group that no longer belongs to any player. So release also clears receiverGroup and gestureCover. The flag itself survives release on purpose. It is a preference that the next init should honour, not state tied to one player. controllerCover is left alone in release, because onResume and onPause code paths and the test still read it.

Three comments become wrong and need correcting: the file header, which lists the gesture layer as always present; the "有五个图层" comment in createCovers, since it may now be four; and the createCovers doc. I also introduce a constant for the gesture key so that createCovers and setGestureEnabled cannot drift apart. Its value stays "gesture_cover", so anything that looks the receiver up by that string still finds it. The other keys keep their literals, since nothing new refers to them.

Two cases make the behaviour concrete. With the default, init(this) produces a group with loading, controller, gesture, complete and error layers, exactly as today. Calling setGestureEnabled(false) before init yields a group with only loading, controller, complete and error, and "gesture_cover" is absent. Calling setGestureEnabled(false) after init removes "gesture_cover" from that already-attached group. A following setGestureEnabled(true) puts the same GestureCover instance back under that key.

A test should pin down several things. With the default, the group from init contains a receiver under "gesture_cover". After disabling before init, it contains none. Disabling after init removes the receiver from the returned group, and enabling again restores the identical instance. Two consecutive disables must not throw. After release, toggling must leave the released group unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the overlay layers for the video player. init stores the context, creates the
- * single controller layer and returns a ReceiverGroup holding it together with loading, gesture,
- * completion and error layers. The controller layer is kept in a field so onResume, onPause and
+ * single controller layer and returns a ReceiverGroup holding it together with loading,
+ * completion and error layers, plus a gesture layer unless gestures have been switched off with
+ * setGestureEnabled. The controller layer is kept in a field so onResume, onPause and
  * release can reach it. Those three need init to have run first, or controllerCover is still null.
  * One shared instance comes from getInstance.
  */
@@ -30,6 +31,18 @@
 
     public static PlayerCoverManager instance;
 
+    //手势图层在Cover管理器中的key
+    public static final String KEY_GESTURE_COVER = "gesture_cover";
+
+    //是否启用手势图层，默认启用
+    private boolean gestureEnabled = true;
+
+    //手势图层，即使未启用也保留，以便之后重新加入
+    private GestureCover gestureCover;
+
+    //最近一次创建的Cover管理器
+    private ReceiverGroup receiverGroup;
+
     //单例
     public static PlayerCoverManager getInstance() {
         // The outer check skips locking once the instance exists. The inner check, under the class
@@ -46,7 +59,8 @@
 
     /**
      * Each call replaces the stored context and controller layer, so later lifecycle calls act
-     * only on the newest controller.
+     * only on the newest controller. Through createCovers it also replaces the group that
+     * setGestureEnabled acts on.
      */
     public ReceiverGroup init(Context context) {
         this.context = context;
@@ -70,10 +84,12 @@
 
     /**
      * Builds a fresh group on each call but reuses the controllerCover field, so init must have
-     * run first. Each layer is registered under a string key in the group.
+     * run first. Each layer is registered under a string key in the group. The gesture layer is
+     * added only while gestures are enabled. The group is remembered so setGestureEnabled can
+     * change it later; older groups are left as they are.
      */
     public ReceiverGroup createCovers(Context context, GroupValue playerConfig) {
-        //有五个图层添加到Cover管理器
+        //有五个图层添加到Cover管理器，手势图层未启用时为四个
         ReceiverGroup coverManager = new ReceiverGroup(playerConfig);
 
         //加载状态的Cover
@@ -81,14 +97,47 @@
         // This is the shared field, not a new object, so the group and the lifecycle methods act
         // on the same controller layer.
         coverManager.addReceiver("controller_cover", controllerCover);
-        coverManager.addReceiver("gesture_cover", new GestureCover(context));
+        //手势图层总是创建，但只有启用手势时才加入Cover管理器
+        gestureCover = new GestureCover(context);
+        if (gestureEnabled) {
+            coverManager.addReceiver(KEY_GESTURE_COVER, gestureCover);
+        }
         coverManager.addReceiver("complete_cover", new CompleteCoverView(context));
         coverManager.addReceiver("error_cover", new ErrorCover(context));
+        //记住最近一次创建的Cover管理器
+        receiverGroup = coverManager;
         return coverManager;
+    }
+
+    /**
+     * 设置是否启用手势图层。对之后创建的Cover管理器生效；
+     * 如果已经创建过，也会立即在最近一次创建的Cover管理器中加入或移除手势图层。
+     */
+    public void setGestureEnabled(boolean enabled) {
+        if (gestureEnabled == enabled) {
+            return;
+        }
+        gestureEnabled = enabled;
+        if (receiverGroup == null || gestureCover == null) {
+            return;
+        }
+        if (enabled) {
+            receiverGroup.addReceiver(KEY_GESTURE_COVER, gestureCover);
+        } else {
+            receiverGroup.removeReceiver(KEY_GESTURE_COVER);
+        }
+    }
+
+    //是否启用手势图层
+    public boolean isGestureEnabled() {
+        return gestureEnabled;
     }
 
     //释放播放器控制的图层资源
     public void release() {
         controllerCover.release();
+        //不再持有已释放的Cover管理器和手势图层，手势开关的设置保留
+        receiverGroup = null;
+        gestureCover = null;
     }
 }
